A message's timestamp does not survive parcelling intact. It crosses between components as a formatted date string and is parsed back on the other side. The restored Date is therefore only as precise as that text, and any part the format leaves out is lost. A message with no timestamp also depends on how the date helpers treat null. The rebuilt message should carry exactly the same instant, to the millisecond, and a missing timestamp should come back as null. All other fields must keep their current order and values.

Today writeToParcel writes the two ids, then the string produced by Utils.getStringDate(timeStamp), then messageText, consumerName, avatarImage and employeeAvatarImage. readFromParcel mirrors this. It reads the two ints, passes the next string to Utils.convertDate, and reads the four remaining strings. The existing comment already admits the weakness: the restored value is only as precise as that string. A Parcelable exists to hand an object to another component as the same object, so a timestamp that comes back different is a bug in this class's main job.

The root cause is that a Date is, underneath, a single long of epoch milliseconds, and the code sends a formatted view of it instead. A display or wire format probably omits milliseconds, and it may omit seconds or the zone as well. Parsing can only restore what the text contains. Say a message is stamped at 1700000000123 ms and the string carries whole seconds. The receiving side then gets 1700000000000. The two Date objects are not equal. Sorting or de-duplicating messages by timestamp can misbehave after a round trip. Two messages stamped within the same second become indistinguishable.

The null case is a second weakness. When timeStamp is unset, the result depends on whether Utils.getStringDate accepts null and what it returns, and on whether Utils.convertDate accepts null in turn. The fields here are plain setters with no required values, so a message with no timestamp is a legitimate state. It should round-trip as null rather than rest on the behaviour of helpers written for formatting.

The fix is to write the Date by its value. I considered a single writeLong with a sentinel such as Long.MIN_VALUE or -1 standing for null. But every long is a valid instant for Date, and -1 in particular is a real moment one millisecond before the epoch. Reserving a value would quietly corrupt that instant. An explicit int flag costs four bytes and removes the ambiguity entirely. Flag 0 means null and nothing follows. Flag 1 means a long from date.getTime() follows.

I put the two halves into a pair of private static helpers, writeDate and readDate, next to readFromParcel. Keeping the encoding in one place guarantees the writer and reader agree. Both parcelling methods then read as one call per field in the same sequence. The helpers are private, so nothing outside the class depends on their names. readDate builds a fresh Date from the long, which is the natural result of reading a value back.

The order of fields in the parcel does not change relative to the other fields. The timestamp still sits third, after the two ints and before messageText. Only its encoding changes, from one string to an int optionally followed by a long. The javadoc on writeToParcel currently describes "the timestamp string", and the header comment says the timestamp travels via Utils.getStringDate and Utils.convertDate. Both would become false, so I rewrite them to describe the flag-and-millis encoding. The inline comment in writeToParcel about precision loss and the one in readFromParcel about parsing the timestamp string also change. They are replaced by comments that explain what is sent and that keep the note about matching the write order.

Is changing the parcel layout a format change that something else could depend on? A Parcel is an in-memory transport between components of the running app. It is not meant to be persisted, and Android explicitly advises against storing it. The class writes and reads its own layout, and CREATOR simply calls the Parcel constructor, which calls readFromParcel. No reader of the old layout can exist alongside a writer of the new one within the same build. The JSON or server-facing representation of a message is not touched, and the public getters and setters keep their signatures.

After the change the class no longer calls anything in Utils. The import of com.lannolor.services.utils.Utils exists only for those two calls, so I drop it rather than leave an unused import behind. Utils itself stays as it is, since other code probably still uses getStringDate and convertDate for display and for server data.

Edge cases. A null timestamp writes 0, reads 0, and readDate returns null without consuming a long, so the following readString calls stay aligned. A Date at the epoch writes 1 then 0, and comes back as new Date(0), not null. That is exactly why the flag is separate. A negative instant such as -1 writes 1 then -1 and comes back unchanged. Long.MAX_VALUE and Long.MIN_VALUE are written and read verbatim because writeLong and readLong are symmetric. The flag check uses == 0, so an unexpected flag value would still be treated as present. That only matters if the parcel is corrupt, and the class has no defence against that for its other fields either.

Walking one example through the new code: messageID 7, salesSiteID 3, timeStamp at 1700000000123, text "hi", and the rest null. The parcel holds int 7, int 3, int 1, long 1700000000123, then the four strings. Reading produces messageID 7, salesSiteID 3, a Date whose getTime() is 1700000000123, and "hi" plus three nulls. With timeStamp null the parcel holds int 7, int 3, int 0, then the strings, and the rebuilt message has a null timestamp. Under the current code the first case comes back with whatever precision the formatted string carries, probably not the original milliseconds. The second case depends on the helpers' null handling.

A test should marshal a ConsumerMessage into a Parcel, reset its data position to 0, and rebuild it through CREATOR.createFromParcel. For a timestamp with a non-zero millisecond part, it should check that getTimeStamp().getTime() equals the original exactly. It should also check that a null timestamp comes back null and that new Date(0) comes back non-null with value 0. In every case, messageText, consumerName, avatarImage and employeeAvatarImage should round-trip unchanged, which pins down that the reader stays in step after the variable-length timestamp. Such a test needs Robolectric or an instrumented run, since Parcel is a framework class.

Nothing else in the class needs to change. describeContents still returns 0, and the constructors, the getters and setters, and CREATOR stay as they are.

@@ -1,15 +1,13 @@
 /*
  * Holds one message record (ids, text, a consumer name, two avatar images and a timestamp) and
- * parcels it for passing between Android components. The timestamp is sent as a string from
- * Utils.getStringDate and rebuilt with Utils.convertDate. The other fields are written and read
- * directly in one fixed order.
+ * parcels it for passing between Android components. The timestamp is sent as a presence flag
+ * followed by its epoch milliseconds, so it is restored exactly, including a null value. The
+ * other fields are written and read directly in one fixed order.
  */
 package com.lannolor.services.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.lannolor.services.utils.Utils;
 
 import java.util.Date;
 
@@ -93,16 +91,17 @@
 	}
 
 	/**
-	 * The order is two ints, the timestamp string, then four strings; readFromParcel must consume
-	 * them in exactly this sequence.
+	 * The order is two ints, the timestamp (an int presence flag, then a long of epoch milliseconds
+	 * when the flag is set), then four strings; readFromParcel must consume them in exactly this
+	 * sequence.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 
 		parcel.writeInt(messageID);
 		parcel.writeInt(salesSiteID);
-		// The Date is not written directly; it travels as the string Utils.getStringDate produces,
-		// so the restored value is only as precise as that string.
-		parcel.writeString(Utils.getStringDate(timeStamp));
+		// The Date travels as its millisecond value rather than as formatted text, so the copy
+		// rebuilt on the other side holds the same instant, down to the millisecond.
+		writeDate(parcel, timeStamp);
 		parcel.writeString(messageText);
 		parcel.writeString(consumerName);
 		parcel.writeString(avatarImage);
@@ -113,13 +112,38 @@
 
 		messageID = in.readInt();
 		salesSiteID = in.readInt();
-		// Parses the timestamp string written third, before messageText, matching the write order
-		// rather than the field declaration order.
-		timeStamp = Utils.convertDate(in.readString());
+		// Reads the timestamp written third, before messageText, matching the write order rather
+		// than the field declaration order.
+		timeStamp = readDate(in);
 		messageText = in.readString();
 		consumerName = in.readString();
 		avatarImage = in.readString();
 		employeeAvatarImage = in.readString();
+	}
+
+	/**
+	 * Writes a Date as an int flag (0 for null, 1 otherwise) followed, when present, by
+	 * Date.getTime(). A separate flag is used instead of a sentinel long because every long is a
+	 * valid instant.
+	 */
+	private static void writeDate(Parcel parcel, Date date) {
+		if (date == null) {
+			parcel.writeInt(0);
+			return;
+		}
+		parcel.writeInt(1);
+		parcel.writeLong(date.getTime());
+	}
+
+	/**
+	 * Reads a Date written by writeDate. A flag of 0 yields null and consumes nothing further; any
+	 * other flag is followed by the epoch milliseconds, which are wrapped in a new Date.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	public static final Parcelable.Creator<ConsumerMessage> CREATOR = new Parcelable.Creator<ConsumerMessage>() {
